Reading a barcode from an image only works for QR codes. The image decoder tries QR and nothing else, so an EAN-13 label, a Code 128 shipping code or a Data Matrix in a picture always ends in the "cannot scan" error. This is odd because the class already maps all thirteen supported formats, and the external-app scan can already restrict a scan to one of them.

The in-process image scan should recognise every format the class supports. Callers should be able to restrict it to one type code, as the external scan allows. It should also cope with light-on-dark codes and 1D codes photographed sideways. Existing calls must keep working and return the same results for QR images.

Today scanBarcode converts the image object to a Bitmap and builds an RGBLuminanceSource from its pixels. It then hands a HybridBinarizer over that source to a QRCodeMultiReader. If that throws, it tries once more on imageSource.invert(). Any other outcome ends in a BarcodeException carrying "ERR_SCAN_CODE_BARRE". The reader can only ever find QR codes. Yet the result is still passed through formatToCode( results.getBarcodeFormat().toString() ), a conversion that only makes sense if other formats can come back. The mapping tables for EAN, UPC, Code 39/93/128, ITF, Codabar, Data Matrix, Aztec and PDF417 are already in the class and already used by encodeBitmap and the external scan. So the gap is in the reader choice, not in missing knowledge.

I replace the QR-only reader with ZXing's MultiFormatReader. I do not let it use its default reader set. That set includes formats such as RSS and MaxiCode, and formatToCode does not know them: it would log "Type de code barres invalide." and hand WDCodeBarres a -1 code. Instead I pass a POSSIBLE_FORMATS hint built from the codes the class actually maps. A small SUPPORTED_CODES array lists 23, 5, 21, 6, 10, 4, 3, 1, 2, 25, 22, 15 and 17. These are exactly the cases that codeToBarcodeFormat and formatToCode share. A helper turns the array into the list of BarcodeFormat values, so every decoded result maps back to a valid code.

For restriction I add an overload, scanBarcode( WDObjet, int type ), and make the existing one-argument method delegate to it with -1. The semantics copy scanWithExternalApp. There, an unknown type gives "" from codeToFormatName and no format restriction. Here, a code outside SUPPORTED_CODES gives the full list, and a supported code gives a one-element list. I check membership before calling codeToBarcodeFormat, because that method logs "Type de code-barres inconnu." for anything it does not know. An unrestricted scan with -1 should not leave an error in the log on every call. I note this in codeToBarcodeFormat's comment.

I also considered keeping QRCodeMultiReader and chaining other single-format readers by hand after it. That would duplicate what MultiFormatReader already does, including its own ordering of 1D and 2D readers. It would also need a second table next to the four switches already in the class. Letting the hints drive one reader is less code and stays in step with SUPPORTED_CODES.

I add TRY_HARDER to the hints. A still image is decoded once, and the extra time is worth the better hit rate, especially for 1D codes. I deliberately do not add a CHARACTER_SET hint, even though encodeBitmap encodes with "UTF-8". A decoding charset hint changes how byte-mode QR data without an ECI is interpreted. That could change the text returned for QR images that decode today, and nothing asks for that.

The old retry on the inverted source stays, generalised. A new private decodeOrientation takes one luminance source and tries four combinations, returning the first success. The combinations are the source as given and source.invert(), each with the HybridBinarizer first and then the GlobalHistogramBinarizer. The global binarizer often succeeds on low-resolution or blurred 1D codes where the local one fails, and it is part of the library the file already uses. Between attempts I call reader.reset() in a finally block so no state leaks from one attempt to the next. When all four fail, the method throws the first failure, because that one describes the image as the user gave it.

Sideways codes are the other practical gap. A 1D barcode photographed rotated by a quarter turn has no horizontal rows to scan. With TRY_HARDER the one-dimensional readers rotate only when the luminance source supports rotation, and a source built from an int pixel array probably does not. So I rotate the Bitmap itself with BitmapUtils.rotate( bitmap, 90, Integer.MIN_VALUE, Integer.MIN_VALUE, 1 ), the same call encodeBitmap already makes, and run decodeOrientation again on the result. This costs a full rotation and a second pixel copy, so it runs only when the upright pass failed. It also runs only when the allowed formats include something other than QR_CODE, DATA_MATRIX or AZTEC. Those three detectors find their finder patterns in any orientation. PDF417 stays on the rotating side to be safe.

To avoid copying the pixel extraction twice, it moves into toLuminanceSource( Bitmap ). That method has the same getWidth/getHeight/getPixels sequence and the same RGBLuminanceSource construction as the present body.

Error behaviour stays as close as I can keep it. A null bitmap still skips decoding and reaches the same throw with the same "ERR_SCAN_CODE_BARRE" message. Exceptions from the upright pass are caught as Exception, not just ReaderException, as the current catch does, so a runtime failure inside ZXing still ends in BarcodeException and not an unchecked crash. The rotated pass is guarded the same way, including a possible failure in the rotation itself. Its exception is swallowed, so the logged failure is the upright one. When nothing decodes, "Impossible de décoder le code-barres." is logged exactly once with that first failure, then the method throws. This is the same message and the same choice of exception as today. Whenever results is null at that point, the upright pass threw, so firstError is never null there.

Take an image holding an EAN-13 of "5400000000010" passed to scanBarcode( image ). Today the QR reader fails, the inverted retry fails, and the caller gets a BarcodeException. With the new lines, formats holds all thirteen supported formats and MultiFormatReader's 1D reader finds EAN_13. formatToCode( "EAN_13" ) gives 3, and the caller receives a WDCodeBarres with code 3 and text "5400000000010". The same picture passed to scanBarcode( image, 23 ) restricts the hints to QR_CODE, skips the quarter turn because only a matrix format is allowed, and still throws. That is the point of restricting.

For the existing QR path, a 100x100 QR code made by encodeBitmap from default options with text "AS0000001" decodes as before. QR_CODE is in the unrestricted list, the upright HybridBinarizer attempt succeeds, formatToCode( "QR_CODE" ) gives 23, and the text is "AS0000001". The signature of the one-argument method and its thrown type are unchanged, so current callers compile and get the same value. The only difference a caller notices is that non-QR images which used to throw now decode, and that the new two-argument form exists.

The imports change with the reader. QRCodeMultiReader and QRCodeReader go, since nothing else in the class uses them. In come MultiFormatReader, DecodeHintType, ReaderException, Binarizer, HybridBinarizer, GlobalHistogramBinarizer and java.util.ArrayList. HybridBinarizer was written fully qualified before, and importing it lets both binarizers read alike. The class header comment also has to stop saying that scanBarcode decodes a QR code.

Tests should pin down several cases. A QR round trip through encodeBitmap and scanBarcode still yields code 23 with the original text. An EAN-13 or Code 128 image yields 3 or 5 through the one-argument form. A type restriction that excludes the code in the image raises BarcodeException. A white-on-black QR still decodes through the inverted source. A Code 128 image rotated by 90 degrees decodes through the quarter-turn pass when the type is 5 or unrestricted. Finally, an unknown type such as 0 behaves as unrestricted and does not log the unknown-code error.

@@ -2,9 +2,10 @@
  * Converts between the application's numeric barcode type codes, ZXing format names and
  * BarcodeFormat values, and builds three barcode operations on them. encodeBitmap renders an
  * EncodeOptions into a Bitmap through MultiFormatWriter, with sizing, colouring and optional
- * rotation, and it polls the options' Cancelable. scanBarcode decodes a QR code from an image
- * object in-process. scanWithExternalApp hands scanning to an external app through an intent and
- * blocks on a BlockingTask until a broadcast brings the result back. applyDataPrefix adjusts the
+ * rotation, and it polls the options' Cancelable. scanBarcode decodes any supported format, or
+ * only the one asked for, from an image object in-process. scanWithExternalApp hands scanning to
+ * an external app through an intent and blocks on a BlockingTask until a broadcast brings the
+ * result back. applyDataPrefix adjusts the
  * text to encode according to the target format, and the class keeps no shared mutable state.
  */
 package fr.pcsoft.wdjava.media;
@@ -22,16 +23,20 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.multi.qrcode.QRCodeMultiReader;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.ApplicationContext;
@@ -44,6 +49,7 @@
 
 import debug.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +96,19 @@
 	public static final String RESULT_EXTRA = "SCAN_RESULT";
 
 	/**
+	 * Numeric type codes known to every mapping of this class, in the order used to build the
+	 * format list of an unrestricted scanBarcode request. Each one maps to a BarcodeFormat through
+	 * codeToBarcodeFormat and back through formatToCode.
+	 */
+	private static final int[] SUPPORTED_CODES = { 23, 5, 21, 6, 10, 4, 3, 1, 2, 25, 22, 15, 17 };
+
+	/**
+	 * Type used by the one-argument scanBarcode. It is not a supported code, so no format
+	 * restriction applies, just as codeToFormatName's "" leaves scanWithExternalApp unrestricted.
+	 */
+	private static final int ALL_FORMATS = -1;
+
+	/**
 	 * Parameter holder read by encodeBitmap. width and height are the requested bitmap size before
 	 * rotation, the colours are ARGB ints, and a null cancelable means the encoding cannot be
 	 * interrupted.
@@ -237,7 +256,8 @@
 
 	/**
 	 * Maps the same codes to ZXing enum values. An unknown code logs an error and yields null,
-	 * which encodeBitmap treats as nothing to draw.
+	 * which encodeBitmap treats as nothing to draw. scanBarcode only calls it for codes listed in
+	 * SUPPORTED_CODES, so an unrestricted scan logs nothing here.
 	 */
 	public static final BarcodeFormat codeToBarcodeFormat( int codagefinal ) {
 		BarcodeFormat result = null;
@@ -286,6 +306,51 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * True when code is one of SUPPORTED_CODES, that is when codeToBarcodeFormat returns a format
+	 * for it without logging.
+	 */
+	private static final boolean isSupportedCode( int code ) {
+		for( int supported : SUPPORTED_CODES ) {
+			if( supported == code ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a scan of the given type may report: the single format of a supported code, or every
+	 * supported format otherwise. The list never holds a format that formatToCode does not know, so
+	 * a decoded result always maps back to a valid code.
+	 */
+	private static final List<BarcodeFormat> decodableFormats( int type ) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if( isSupportedCode( type ) ) {
+			formats.add( codeToBarcodeFormat( type ) );
+		}
+		else {
+			for( int code : SUPPORTED_CODES ) {
+				formats.add( codeToBarcodeFormat( code ) );
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * True when at least one allowed format is not QR code, Data Matrix or Aztec. The detectors of
+	 * those three find a code in any orientation, so a quarter turn of the image only helps the
+	 * others.
+	 */
+	private static final boolean needsQuarterTurn( List<BarcodeFormat> formats ) {
+		for( BarcodeFormat format : formats ) {
+			if( format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -536,62 +601,110 @@
 	}
 
 	/**
-	 * Decodes QR codes only. Any failure on the first pass triggers one retry on imageSource.invert().
-	 * A null image, a null result or two failures end in BarcodeException.
+	 * ZXing works on luminance, built here from the packed ARGB pixels of the whole bitmap.
+	 */
+	private static final LuminanceSource toLuminanceSource( Bitmap bitmap ) {
+		int widthBitmap = bitmap.getWidth();
+		int heightBitmap = bitmap.getHeight();
+		int nbPixels = widthBitmap * heightBitmap;
+		int[] bitmapPixels = new int[nbPixels];
+		bitmap.getPixels( bitmapPixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap );
+		return new RGBLuminanceSource( widthBitmap, heightBitmap, bitmapPixels );
+	}
+
+	/**
+	 * Decodes one orientation of the image: the source as it is, then its luminance-inverted copy
+	 * for light codes on a dark background. Each is tried first with the HybridBinarizer and then
+	 * with the GlobalHistogramBinarizer, which copes better with blurred or low-resolution 1D
+	 * codes. The first success is returned. When all four attempts fail, the failure of the first
+	 * one is thrown, as it describes the image as it was given.
+	 */
+	private static final Result decodeOrientation( MultiFormatReader reader, LuminanceSource source ) throws ReaderException {
+		LuminanceSource[] sources = { source, source.invert() };
+		ReaderException firstError = null;
+		for( LuminanceSource candidate : sources ) {
+			Binarizer[] binarizers = { new HybridBinarizer( candidate ), new GlobalHistogramBinarizer( candidate ) };
+			for( Binarizer binarizer : binarizers ) {
+				try {
+					return reader.decodeWithState( new BinaryBitmap( binarizer ) );
+				}
+				catch( ReaderException e ) {
+					if( null == firstError ) {
+						firstError = e;
+					}
+				}
+				finally {
+					// Chaque tentative repart d'un lecteur remis à zéro
+					reader.reset();
+				}
+			}
+		}
+		throw firstError;
+	}
+
+	/**
+	 * Decodes any supported format from an image object, like scanBarcode( wdObjetImage, type )
+	 * with a type that restricts nothing.
 	 */
 	public static final WDCodeBarres scanBarcode( WDObjet wdObjetImage ) throws BarcodeException {
-
-		QRCodeReader reader = null;
+		return scanBarcode( wdObjetImage, ALL_FORMATS );
+	}
+
+	/**
+	 * Decodes a barcode from an image object. A supported type code restricts the search to that
+	 * format; any other value, as for scanWithExternalApp, leaves every supported format allowed.
+	 * The image is tried as given and inverted. When a format other than QR code, Data Matrix or
+	 * Aztec is allowed and that fails, it is tried again after a quarter turn, for codes
+	 * photographed sideways. A null image or the failure of every attempt ends in
+	 * BarcodeException.
+	 */
+	public static final WDCodeBarres scanBarcode( WDObjet wdObjetImage, int type ) throws BarcodeException {
 
 		// If the conversion yields null, decoding is skipped and the method goes straight to the
 		// exception at the end.
 		Bitmap bitmap = ImageConverter.toBitmap( wdObjetImage, (ImageConverter.LoadOptions)null );
 
 		if( null != bitmap ) {
-			int widthBitmap = bitmap.getWidth();
-			int heightBitmap = bitmap.getHeight();
-			int nbPixels = widthBitmap * heightBitmap;
-			int[] bitmapPixels = new int[nbPixels];
-			bitmap.getPixels( bitmapPixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap );
-			// ZXing works on luminance, built here from the packed ARGB pixels of the whole
-			// bitmap.
-			LuminanceSource imageSource = new RGBLuminanceSource( widthBitmap, heightBitmap, bitmapPixels );
+			List<BarcodeFormat> formats = decodableFormats( type );
+
+			// POSSIBLE_FORMATS keeps the reader to formats formatToCode knows. TRY_HARDER spends
+			// more time per image, which a single still picture can afford.
+			Map<DecodeHintType, Object> parametresDecodage = new EnumMap<DecodeHintType, Object>( DecodeHintType.class );
+			parametresDecodage.put( DecodeHintType.POSSIBLE_FORMATS, formats );
+			parametresDecodage.put( DecodeHintType.TRY_HARDER, Boolean.TRUE );
+
+			MultiFormatReader reader = new MultiFormatReader();
+			reader.setHints( parametresDecodage );
+
+			Result results = null;
+			// Failure of the upright pass, the one logged if nothing decodes.
+			Exception firstError = null;
 			try {
-
-				// reader is assigned inside the try so the catch can tell whether it was created
-				// before the failure.
-				reader = new QRCodeMultiReader();
-
-				BinaryBitmap binaryBitmap = new BinaryBitmap( new com.google.zxing.common.HybridBinarizer( imageSource ) );
-
-				Result results = reader.decode( binaryBitmap );
-
-				if( null != results ) {
-					// formatToCode turns the ZXing enum name back into the application's numeric
-					// code.
-					return new WDCodeBarres( formatToCode( results.getBarcodeFormat().toString() ), results.getText() );
-				}
+				results = decodeOrientation( reader, toLuminanceSource( bitmap ) );
 			}
 			catch( Exception e ) {
-				// Seconde tentative avec la source transformée
-				if( null != reader ) {
-					try {
-						// invert() gives a luminance-inverted source, so light codes on a dark
-						// background get a second chance.
-						BinaryBitmap binaryBitmap = new BinaryBitmap( new com.google.zxing.common.HybridBinarizer( imageSource.invert() ) );
-						Result results = reader.decode( binaryBitmap );
-
-						if( null != results ) {
-							return new WDCodeBarres( formatToCode( results.getBarcodeFormat().toString() ), results.getText() );
-						}
+				firstError = e;
+			}
+
+			// Seconde tentative sur l'image tournée d'un quart de tour
+			if( null == results && needsQuarterTurn( formats ) ) {
+				try {
+					Bitmap rotated = BitmapUtils.rotate( bitmap, 90, Integer.MIN_VALUE, Integer.MIN_VALUE, 1 );
+					if( null != rotated ) {
+						results = decodeOrientation( reader, toLuminanceSource( rotated ) );
 					}
-					catch( Exception e2 ) {
-						// Only the first failure is logged; the method then falls through to the
-						// final throw.
-						Logger.logException( "Impossible de décoder le code-barres.", e );
-					}
-				}
-			}
+				}
+				catch( Exception e ) {
+					// The upright failure stays the one logged below.
+				}
+			}
+
+			if( null != results ) {
+				// formatToCode turns the ZXing enum name back into the application's numeric
+				// code.
+				return new WDCodeBarres( formatToCode( results.getBarcodeFormat().toString() ), results.getText() );
+			}
+			Logger.logException( "Impossible de décoder le code-barres.", firstError );
 		}
 
 		throw new BarcodeException( MessageFormatter.getErrorMessage( "ERR_SCAN_CODE_BARRE", new String[0] ) );
